When looking up the device key for a signed ticket throws, the exception escapes and can take the whole ticket load with it, although the lookup is meant never to do that. Such a ticket should fall back to Encrypted, and cancelling the load should still stop it.

The comment on the device-key lookup promises that it never fails the whole load: a success with a null key, or any error result, degrades to Encrypted. That only covers outcomes that findDeviceKey hands back as a value. The call sits bare inside withContext(Dispatchers.IO), so anything it throws leaves the block before the `when` on deviceKey is reached. The exception then travels up to whoever is resolving the tickets, and probably costs the user every ticket in the list, not just the one whose key is unavailable.

I want a thrown failure to end where an error result already ends. If findDeviceKey throws IllegalStateException today, deviceKey is never assigned and the exception propagates; with the new lines the same ticket gets Encrypted. If it returns a success holding a key, the value reaches the `when` exactly as it does now. A NetworkException thrown by the lookup is treated like any other failure, so it no longer surfaces as a failed load, which a caller could notice.

I put the handling around this one call and not around the resolution of the whole list, because a wider catch would drop the keys of tickets that resolve fine and could hide unrelated mapping errors. Returning Encrypted straight from the catch also leaves the `when` and its branches alone.

Cancellation needs care, since withContext reports it by throwing as well. Swallowing it would let a cancelled load carry on to further lookups. Rethrowing every CancellationException is the obvious answer, but a timeout inside the lookup can arrive as that type while our own coroutine is still active, and that is a plain lookup failure. Calling ensureActive on the current context separates the two: it throws when the caller is cancelled and does nothing otherwise. Tests should pin a throwing lookup giving Encrypted, an internal timeout giving the same, and a cancelled caller not receiving a version at all.

@@ -25,6 +25,8 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.repositories.TicketDetailsRepository
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,12 +56,19 @@
                 if (authSdk != null && authSource != null) {
                     // The device-key lookup runs on Dispatchers.IO, so the calling coroutine's
                     // dispatcher is not held by it.
-                    val deviceKey = withContext(Dispatchers.IO) {
-                        authSdk.findDeviceKey(context, authSource, context.packageName)
+                    val deviceKey = try {
+                        withContext(Dispatchers.IO) {
+                            authSdk.findDeviceKey(context, authSource, context.packageName)
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation of the caller must still stop the load. Anything else the
+                        // lookup throws, including its own timeout, only costs this ticket its key.
+                        currentCoroutineContext().ensureActive()
+                        return com.dranotix.presence.RetVersion.Encrypted
                     }
                     // A success with a key gives SignedAndEncrypted with the key id and algorithm
-                    // name. A success with a null key, or any error result, degrades to Encrypted,
-                    // so this lookup never fails the whole load.
+                    // name. A success with a null key, or any error result, degrades to Encrypted
+                    // like a thrown failure, so a failed lookup never fails the whole load.
                     when (deviceKey) {
                         is com.dranotix.core.arch.domain.result.BaseResult.Success -> {
                             val dk: DeviceKey? = deviceKey.value
